The payment details screen lists every receipt of a purchase order, both those tied to installments and those paid against the PO itself, but never says what they add up to. Anyone reconciling collections has to add the amounts by hand, and again for each payment mode.

Each of the two receipt tables should end with a clearly distinguished total of the receipts it lists. Where a table mixes payment modes, it should also show a subtotal per mode, in a steady order, above the total. A table without receipts stays as it is.

Each receipt on this screen becomes one table row with four cells, the last of them the payment mode. Installment receipts go into tlReceipt and PO-level receipts go into tlPoAmountReceipt. Nothing after the installment loop puts a sum into either table: the code goes straight on to txtPoAmount and txtPoBalance, which show the amount and balance. So the user sees what is due and what is open, but not what the receipts in front of them come to.

The pieces for a total are half there. In both PO-level branches po_time_paid grows by reciet.total_amount just before the row is filled. The branch that fills tlReceipt has no counterpart next to its addView call. And po_time_paid is a single number, so even where it exists it cannot say how much came in as cash and how much by cheque, which is what someone matching a cash box or a bank statement needs.

Take three receipts in one table: Cash 500.0, Cheque 1000.0 and Cash 250.0. Today the table shows those three rows and stops. With the change the same three rows are followed by a Subtotal row of 750.0 for Cash, a Subtotal row of 1000.0 for Cheque, and a Total row of 1750.0. The receipt rows themselves keep their order and their content.

When all receipts share a mode, a subtotal would only repeat the total. Two Paytm receipts of 200.0 and 300.0 therefore get one extra row, Total with 500.0, and no Subtotal row. The split appears only when the table holds more than one mode, which keeps the common short table short.

I collect the sums in a map from mode to amount, one map per table. The key is payment_mode.toString(), the same text the receipt row puts in its fourth cell. That way a subtotal always carries a label the reader can find in the rows above it, and a receipt without a mode is grouped under whatever text its own row shows instead of failing. Two spellings of the same mode would count separately, which is honest, since the rows show them separately too.

The maps are local to bindItem and not fields of the holder. Fields would have to be reset at the start of every bind, because a recycled holder serves several POs, and one forgotten reset would leak one PO's money into another's total. A fresh map for each bind cannot carry anything over. The cost is two small objects per bind, which is nothing beside the text views created for each row.

An alternative is to show po_time_paid directly and add a similar number for the installment receipts. That gives a grand total with fewer lines but no split by mode, and it leaves two ways of counting side by side once the split is wanted. Summing the map's values for the Total row means the subtotals and the total come from the same figures. I leave po_time_paid alone, since this feature does not need it changed.

Another option is to sum over a receipt list before drawing. I prefer to count at the point where the row is added, inside the conditions that decide whether a receipt belongs in the table. A separate pass would have to repeat those conditions and could drift away from them. Counting beside the row gives the rule I want to be able to state: the total under a table is the sum of the rows in that table. If a receipt were ever listed twice, it would count twice, and the reader could still check the sum by eye.

This means three places feed the maps: the installment receipts and the two PO-level branches, which differ in where the receipts come from and in that the billing model's list is first copied through a HashSet. Both PO-level branches have to be covered. If only one were, some POs would show their receipts with no total beneath them, and the screen would look as if it worked at random depending on the data.

The total rows have to go in after the whole installment loop, not at the end of each pass. Receipts for the next installment land in the same tlReceipt, so a total added inside the loop would end up in the middle of the table. After the loop every receipt row is in place and the totals sit at the foot. They must also vanish on the next bind like the receipt rows do. They are ordinary child rows of the same tables, so the clearing of rows at the start of a bind should take them along, and that is worth checking on a recycled holder.

The order of the subtotals needs a decision. A HashMap promises no order, and the receipts themselves probably do not always arrive in the same one. I sort the mode names, so Cash comes before Cheque and both come before Paytm on every bind and for every PO. Sorting by amount would be another choice, but then the rows would swap places as payments come in, which makes comparison harder.

For the look I reuse what the receipt rows use: a weightSum of 4, rowParams, txtParam and centred text, so the sum stands right under the amounts and the mode under the modes. The date cell stays empty, and so does the mode cell of the Total row. Bold text sets these rows apart from receipts, and that is the reason for the Typeface import. The amount is printed with Double.toString, as the amount label does, so 1750 reads "1750.0". Amounts with fractions can show the usual floating point tail; rounding only here would make this figure look different from the labels, so I leave that out.

An empty table should stay as it is. If no receipt was counted, the map is empty and the helper returns before adding anything, so there is no Total of 0.0 under a table that lists nothing. Callers are not affected either: ViewSchoolInfoFragment opens this screen through an Intent for the activity class, and the change asks for nothing new in that intent. No request is touched, since the figures are only drawn.

A test should bind a PO with mixed modes and check the exact rows after the last receipt: subtotals for Cash and Cheque in that order, then the total. It should cover a single mode with only a Total row, a table with no receipts and no extra row, and PO-level receipts through each of the two branches. The most useful case is binding one holder to a second PO after the first and checking that both the rows and the sums belong to the second PO alone. That pins the fresh maps and the clearing of old totals together.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
@@ -313,6 +314,11 @@
                     txtPoCloseNote.text = ""
                 }
 
+                // Receipt sums per payment mode, one map for each receipt table. They are local so
+                // that a recycled holder starts every PO from empty totals.
+                var receiptModeTotals = HashMap<String, Double>()
+                var poTimeModeTotals = HashMap<String, Double>()
+
                 // Each installment adds one row to tlInstallment, followed by its own receipts in
                 // tlReceipt.
                 for (poInstal in installmentList) {
@@ -341,6 +347,7 @@
 
                                 addReceiptRow(row, reciet)
                                 tlReceipt.addView(row)
+                                addToModeTotals(receiptModeTotals, reciet)
                             }
                         }
                     }
@@ -358,6 +365,7 @@
                                     row.layoutParams = rowParams
 
                                     po_time_paid += reciet.total_amount
+                                    addToModeTotals(poTimeModeTotals, reciet)
                                     addReceiptRow(row, reciet)
                                     tlPoAmountReceipt.addView(row)
                                 }
@@ -380,6 +388,7 @@
                                         row.layoutParams = rowParams
 
                                         po_time_paid += reciet.total_amount
+                                        addToModeTotals(poTimeModeTotals, reciet)
                                         addReceiptRow(row, reciet)
                                         tlPoAmountReceipt.addView(row)
                                     }
@@ -393,6 +402,11 @@
 
 
                 }
+
+                // Added only after every receipt row is in place, so the totals stay at the foot of
+                // each table. clearRows drops them with the receipt rows on the next bind.
+                addTotalRows(tlReceipt, receiptModeTotals)
+                addTotalRows(tlPoAmountReceipt, poTimeModeTotals)
 
                 // Shown through Double.toString, so 1500 reads "1500.0".
                 txtPoAmount.text = amount.toString()
@@ -493,6 +507,73 @@
                 tvb.gravity = Gravity.CENTER
                 row.addView(tvb)
 
+            }
+
+
+            /**
+             * Adds the receipt's amount to the sum of its payment mode. The key is the same text
+             * that addReceiptRow shows in the mode cell.
+             */
+            private fun addToModeTotals(totals: HashMap<String, Double>, model: PoReceipts) {
+                var mode = model.payment_mode.toString()
+                totals.put(mode, (totals.get(mode) ?: 0.0) + model.total_amount)
+            }
+
+
+            /**
+             * Ends a receipt table with the total of its receipts. For example, Cash 750.0 and
+             * Cheque 1000.0 give two subtotal rows and a total of 1750.0. With a single mode only
+             * the total is added, and with no receipts nothing is.
+             */
+            private fun addTotalRows(table: TableLayout, totals: HashMap<String, Double>) {
+                if (totals.isEmpty()) {
+                    return
+                }
+                if (totals.size > 1) {
+                    // Sorted by name, because the map itself has no fixed order.
+                    for (mode in totals.keys.sorted()) {
+                        addTotalRow(table, "Subtotal", totals.get(mode) ?: 0.0, mode)
+                    }
+                }
+                addTotalRow(table, "Total", totals.values.sum(), "")
+            }
+
+
+            /**
+             * Four bold cells in order: label, an empty date cell, sum and payment mode. They line
+             * up with the cells of addReceiptRow.
+             */
+            private fun addTotalRow(table: TableLayout, label: String, sum: Double, mode: String) {
+                var row = TableRow(this@PoPaymentReceiptActivity)
+                row.weightSum = 4f
+                row.layoutParams = rowParams
+
+                var tvl = TextView(this@PoPaymentReceiptActivity)
+                tvl.layoutParams = txtParam
+                tvl.text = label
+                tvl.gravity = Gravity.CENTER
+                tvl.setTypeface(null, Typeface.BOLD)
+                row.addView(tvl)
+
+                var tvd = TextView(this@PoPaymentReceiptActivity)
+                tvd.layoutParams = txtParam
+                row.addView(tvd)
+
+                var tvs = TextView(this@PoPaymentReceiptActivity)
+                tvs.layoutParams = txtParam
+                tvs.text = sum.toString()
+                tvs.gravity = Gravity.CENTER
+                tvs.setTypeface(null, Typeface.BOLD)
+                row.addView(tvs)
+
+                var tvm = TextView(this@PoPaymentReceiptActivity)
+                tvm.layoutParams = txtParam
+                tvm.text = mode
+                tvm.gravity = Gravity.CENTER
+                tvm.setTypeface(null, Typeface.BOLD)
+                row.addView(tvm)
+
+                table.addView(row)
             }
 
         }
